Skin pictures are always decoded at their full size, whether they are built-in ones from the assets or pictures the user added. A photo from a modern camera easily has tens of millions of pixels, and holding it as a background bitmap costs far more memory than the screen can show. On smaller devices this can exhaust the heap. Pictures should be decoded only as large as the display needs, while small pictures stay untouched. Also, a built-in picture that cannot be decoded currently yields an empty drawable instead of null, as documented.

Today getSkinDrawable has two paths. For a user picture (type 1) it hands the path to Drawable.createFromPath, and for a built-in one it opens the asset and wraps the result of BitmapFactory.decodeStream in a BitmapDrawable. Neither path passes any BitmapFactory.Options, so both decode every pixel of the source file. Callers use the result directly as the background skin of the main screen and of the theme preview, so the full bitmap stays in memory as long as that background is shown.

The cost is easy to put in numbers. A 4000 by 6000 picture decoded as ARGB_8888 takes 4000 × 6000 × 4 = 96,000,000 bytes, although the screen behind it may be only 1080 by 1920. Users add whatever picture they like from their gallery, so this is not an edge case; it is the normal case for user skins.

There is a second, smaller flaw in the asset path. BitmapFactory.decodeStream returns null when the data is not a decodable image, but the code wraps that null in a BitmapDrawable anyway. The method's comment promises null when the picture cannot be read, and the file path already keeps that promise because createFromPath returns null. The asset path breaks it by returning an empty drawable.

The usual Android remedy is a two-pass decode: first with inJustDecodeBounds set to read only outWidth and outHeight, then again with an inSampleSize that shrinks the picture by a power of two. I prefer this to decoding fully and then scaling with a second bitmap, because that variant still allocates the full bitmap first, which is the very allocation that causes trouble. I also prefer it to a fixed maximum dimension, because the screen size is what really matters and it is available from context.getResources().getDisplayMetrics().

To keep both source kinds on one code path, I route the decoding through a small private helper that takes the options. For type 1 it calls BitmapFactory.decodeFile, and otherwise it opens the asset with try-with-resources and calls decodeStream(in, null, options). The helper is called twice, so an asset is opened twice. That is cheap and avoids relying on mark and reset support of the asset stream. The file branch stops going through Drawable.createFromPath and gets wrapped in a BitmapDrawable built with the context's resources, like the asset branch. A bitmap decoded without resources carries the device default density, so its intrinsic size should stay what it is today, and the background is stretched to its view anyway.

The existing getSkinDrawable(Context, SkinInfo) keeps its signature, so every caller keeps compiling. It now takes the display's widthPixels and heightPixels and delegates to a new public overload that accepts a wanted width and height. The overload is useful for the preview, which probably needs less than a full screen, and for tests. If the bounds pass reports a width or height that is not positive, the picture cannot be decoded and the method returns null. A null from the second pass also returns null. An IOException from opening the asset still returns null, as before.

For the sample size I choose the largest power of two that keeps both decoded sides at least as large as the wanted ones. The loop keeps doubling while outWidth / (size * 2) >= width and outHeight / (size * 2) >= height. Requiring both sides is deliberate: the background is most likely scaled to fill the view, and undershooting one side would make it look soft. A non-positive wanted width or height means no scaling, so the loop cannot misbehave on odd metrics.

Two worked examples on a 1080 by 1920 screen. A 4000 by 6000 picture is decoded at full size today. With the new lines, size 2 passes because 2000 ≥ 1080 and 3000 ≥ 1920, and size 4 fails because 1000 < 1080. The result is a 2000 by 3000 bitmap of 24,000,000 bytes, a quarter of the former memory. A 4000 by 3000 landscape picture fails at size 2 already, because 1500 < 1920, so it is still decoded at full size. That is conservative but never worse than today, and small pictures, such as those probably shipped under assets/skin, are unaffected with a sample size of 1.

Edge cases: the display metrics reflect the current orientation, so a skin loaded in landscape may be sampled a little more aggressively than in portrait. That is acceptable because the choice only ever keeps at least the screen's size in both directions. A user path whose file was deleted makes decodeFile return null in the bounds pass, so outWidth stays at its default of 0 and the method returns null, just as createFromPath does today. The visible difference for callers is limited to large pictures coming back smaller, and to an undecodable asset now giving null instead of an empty drawable. The latter is what the comment already documents, and the user-picture path already exercises that case.

A test should check the sample-size arithmetic directly: 4000 by 6000 against 1080 by 1920 gives 2, 4000 by 3000 gives 1, 500 by 500 gives 1, and any non-positive wanted size gives 1. An instrumented test should decode a built-in skin through the new overload with a small wanted size and confirm that the bitmap is smaller than the source. A path to a missing file should give null.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,14 +117,47 @@
 			setSelectedSkin(context, getSkinList(context).get(0));
 	}
 
-	/** The picture as a drawable, null when it cannot be read. */
+	/** The picture as a drawable scaled down to about the screen size, null when it cannot be read. */
 	public static Drawable getSkinDrawable(Context context, SkinInfo skin) {
-		if (skin.type == 1)
-			return Drawable.createFromPath(skin.path);
-		try (InputStream in = context.getAssets().open(skin.path)) {
-			return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return getSkinDrawable(context, skin, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * The picture as a drawable, decoded at a reduced size when it is at least twice as large
+	 * as width by height; null when it cannot be read.
+	 */
+	public static Drawable getSkinDrawable(Context context, SkinInfo skin, int width, int height) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(context, skin, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = decode(context, skin, options);
+			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	private static Bitmap decode(Context context, SkinInfo skin, BitmapFactory.Options options) throws IOException {
+		if (skin.type == 1)
+			return BitmapFactory.decodeFile(skin.path, options);
+		try (InputStream in = context.getAssets().open(skin.path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/** The largest power of two that keeps both decoded sides at least the wanted size. */
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int size = 1;
+		if (width <= 0 || height <= 0)
+			return size;
+		while (outWidth / (size * 2) >= width && outHeight / (size * 2) >= height)
+			size *= 2;
+		return size;
+	}
 }
